The disco float panel can be dragged, but wherever the finger lets go is where it stays. It is often left hanging in the middle of the screen, covering room content, and nothing brings it back to a side. After a drag, the panel should slide to whichever side edge is closer and keep the vertical position the user chose. A plain tap, or a touch that barely moves, should not make it jump. A new drag must be able to grab the panel while it is still sliding. Hiding the panel should stop any slide in progress.

The panel's touch handling is a plain `View.OnTouchListener`. On `ACTION_DOWN` it records the raw finger position as a baseline. On each `ACTION_MOVE` it shifts the view by that event's delta with `setX`/`setY`, clamped between 0 and the screen size minus the view's measured size. Every other action falls into `default` and does nothing. The listener returns true, so it receives the whole gesture, but it never acts when the gesture ends. The panel stays at the last clamped position, anywhere inside the screen.

To make it settle at a side, I need to act at the end of a drag, on `ACTION_UP` and also on `ACTION_CANCEL`. A cancel can arrive when an ancestor takes over the gesture, and the panel should not be left mid-screen in that case either. At that point I compare the view's horizontal center with half the screen width. Then I animate `x` to either 0 or `DeviceInfo.getScreenWidth() - v.getMeasuredWidth()`. Those are the same two bounds the move clamp already uses, so the snapped position is one the drag itself could produce. The vertical position is left as the drag set it.

For the motion I use the view's own `animate()`, a `ViewPropertyAnimator`. `View` is already imported, and this needs no extra animation classes. I considered jumping straight to the edge with `setX`, but an instant jump reads as a glitch. A short slide with a fixed duration in a new constant is clearer, and 200 ms keeps it snappy. The method only needs the view and screen metrics, so it can be static. It also bails out in two cases: when the view is at least as wide as the screen (no room to choose a side), and when it already sits on the target edge.

Snapping on every `ACTION_UP` would be wrong. The panel starts at its laid-out position, with a bottom margin from `updateRootMargin`. A user who merely touches it would see it jump to an edge. So the listener remembers the down position and sets a `moved` flag once the finger has travelled more than the platform touch slop from it, in either axis. It gets the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs one new import from the platform. The panel still follows the finger below the slop exactly as it does now. Only the end-of-gesture snap depends on the flag, and the flag is reset on each down and after it is used.

A snap that is still running when a new finger comes down would fight the per-move `setX` calls. So `ACTION_DOWN` now cancels the view's animator before taking its baseline. Cancelling a `ViewPropertyAnimator` leaves the view wherever the animation had reached. The new drag then starts from what the user actually sees, so the drag deltas stay consistent.

`resetState` hides the panel with `setViewVisibility(rootView, GONE)` and otherwise leaves the view in place, with its position intact. A slide still in flight would keep moving a hidden view. That is harmless but untidy, and it could leave the panel somewhere unexpected on the next `setState`. In the teardown branch I therefore cancel `rootView.animate()` when the root exists, before hiding it. The constructor calls `resetState` before inflation, so the null check there matters.

Two examples, with a screen 1080 wide and a view 200 wide. Say a drag ends with x at 600. Today the panel stays at 600. With the change, the center is 700, which is at least 540, so it slides to 880. Say a drag ends at x 300. The center is 400, below 540, so it slides to 0. A tap at x 600 whose moves stay within the slop leaves x at 600 in both versions, apart from the tiny sub-slop shifts the current code already applies.

The panel is not currently kept away from the screen edges. The existing clamp lets it touch 0 and the right bound. I keep that and add no margin, so the drag limits and the snap targets agree. The tips anchored to views inside the panel are a separate matter, and they behave as before. The header and the listener's Javadoc describe the drag. I extend the listener's Javadoc to mention the snap and the no-move exception, so it stays accurate.

The callers construct the window, set callbacks and drive states and countdowns. None of them touch the drag behaviour, and no public signature changes. Nothing new is persisted, so stored config stays as it is.

A test should pin down four things. First, a drag ending with the center left of mid-screen animates x to 0. Second, one ending right of it animates x to screen width minus view width. Third, a down/up pair with movement under the touch slop leaves x unchanged. Fourth, a down during a running snap cancels it, so the following move applies from the interrupted position. It should also check that `resetState(NONE)` on an inflated panel cancels a pending animation.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -60,6 +61,10 @@
      */
     private static final int LOW_VALUE_GIFT_TIME = 10 * 1000;
     private static final int HIGH_VALUE_GIFT_TIME = 30 * 1000;
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long EDGE_SNAP_DURATION = 200;
     private static final String TAG = "DiscoSettingFloatWindow";
     /**
      * Defers the progress tip checks posted by updateExp; resetState drops every pending post.
@@ -457,26 +462,42 @@
     /**
      * Drags the panel by the finger's raw screen movement and clamps it so it stays fully on
      * screen; returning true consumes every event it receives, so the later moves keep arriving.
+     * When a drag ends, the panel slides to whichever side edge its center is closer to; a touch
+     * that never moves beyond the touch slop leaves it where it is.
      */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         private int lastX;
         private int lastY;
+        private int downX;
+        private int downY;
+        private boolean moved;
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the previous drag is stopped so the finger takes
+                    // over from where the panel is now.
+                    v.animate().cancel();
                     // The down event sets the baseline; without it the first move would measure
                     // its delta from a stale position.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     int dx = x - lastX;
                     int dy = y - lastY;
+                    if (!moved) {
+                        // Only travel beyond the touch slop counts as a drag that ends in a snap.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        moved = Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+                    }
                     // The baseline moves on each event, so each move applies only its own
                     // increment.
                     lastX = x;
@@ -486,12 +507,37 @@
                     v.setX(Math.min(Math.max(v.getX() + dx, 0), DeviceInfo.getScreenWidth() - v.getMeasuredWidth()));
                     v.setY(Math.min(Math.max(v.getY() + dy, 0), DeviceInfo.getScreenHeight() - v.getMeasuredHeight()));
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        moved = false;
+                        snapToNearestEdge(v);
+                    }
+                    break;
                 default:
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Slides the panel horizontally to 0 or to screen width minus its width, the same bounds the
+     * drag clamp uses, whichever is closer to its center; e.g. screen 1080, view 200, x 600 gives
+     * center 700 and target 880. The vertical position stays as the drag left it.
+     */
+    private static void snapToNearestEdge(View v) {
+        int maxX = DeviceInfo.getScreenWidth() - v.getMeasuredWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = v.getX() + v.getMeasuredWidth() / 2F;
+        float targetX = centerX < DeviceInfo.getScreenWidth() / 2F ? 0 : maxX;
+        if (targetX == v.getX()) {
+            return;
+        }
+        v.animate().x(targetX).setDuration(EDGE_SNAP_DURATION).start();
+    }
 
     public void onUpgradeStateChanged(List<Integer> upgradeStatus) {
         // Only a first element equal to 1 allows the level-up tip again; an empty list or any
@@ -770,6 +816,11 @@
         // resetState(CROW_FUNDING) keeps the panel and state but still runs the two lines after
         // this block.
         if (state == newState || newState == State.NONE) {
+            if (rootView != null) {
+                // A slide still running from the last drag is stopped so it does not keep moving
+                // the hidden panel.
+                rootView.animate().cancel();
+            }
             UiTools.setViewVisibility(rootView, View.GONE);
             if (settingDialog != null) {
                 settingDialog.dismiss();
